The collage editor tests check only that a drag on the first tile of the opening collage pans the photo and refreshes all five tiles. Nothing checks what happens when the user starts the same drag on the second, third, fourth or fifth tile, although each of them shows the photo and looks just as draggable. A tile whose drag is ignored, or pans only itself, would go unnoticed. Every tile of the first collage should be checked: a one-finger drag on it moves the photo by the full distance and leaves all five tiles showing the same new picture.

Today dragOnFirstTilePansThePhotoInEveryTile takes the CollageOneFragment that shown() returns and reads the x translation of its mainView matrix. It sends one ACTION_DOWN at x 10 and one ACTION_MOVE at x 40 to fragment.imageView1. It then expects the translation to grow by exactly 30, a new resultBitmap object, and that same bitmap in iv_Image1 through iv_Image5. The other four tiles only appear as places that must show the result. None of them is ever the tile the finger touches, so a missing or wrong touch handler on any of them would pass.

I want the same checks for a drag that starts on each tile in turn. Copying the block five times would be noisy, so I move the body of the existing test into one static helper. It takes a message, the fragment, the tile to touch and the start and end x. It reads the matrix and the old result, sends the down and move on row y 10, asserts the translation moved by toX minus fromX, asserts a fresh result bitmap, and asserts that every tile shows it. The list of tile ids becomes a TILES constant next to COLLAGES, so the helper and the new test share one order.

The existing test then becomes one call: the "first tile" message, fragment.imageView1, and 10 to 40. Its checks stay the same. It still expects before[2] + 30 against after[2] with the 0.01 tolerance, assertNotSame on the old and new bitmap, and assertSame for all five tiles. The only extra step is an ACTION_UP at the end of the helper.

That lift matters for the new test, which sends several gestures to one fragment. The old test never lifted its finger because it made only one drag. Starting a second ACTION_DOWN on another tile while the first gesture is still open would probably confuse the listener's idea of the last position. Each gesture now ends with ACTION_UP at its final x, as a real finger would.

The main edge case is the clamp. The old comment says the exact 30 px check assumes showResult's clamp cuts nothing from the move. The photo is 600 by 200, and five drags of 30 px to the right in a row could well reach the edge and make a later check fail for reasons that have nothing to do with the tile. So each round drags 30 px right from x 10 to 40, then 30 px back from 40 to 10 on the same tile. Take a starting translation t. Under the present lines a single drag on the first tile ends at t + 30. Under the new test each tile goes to t + 30 after the right drag and back to t after the return. Every round starts where the first one did, and that first position is the one the old test already trusts.

I pass a message such as "tile 3 right" or "tile 3 back" to assertEquals, assertNotSame and assertSame. A failure then names the tile and the direction, and the loop does not leave that to be guessed. I find the tiles with fragment.getView().findViewById over TILES instead of the fragment's fields, because only imageView1 is known to exist as a field. The view lookup matches how the old loop already found all five.

A quieter consequence is that the return drag also needs a new result bitmap in every tile. So a listener that only redraws when the photo moves right, or that reuses the old bitmap on a move back, would fail as well. That follows from the old test's own rule that each pan must produce a new result rather than redraw into the old one, so I keep that assertion in the helper for every step.

I leave the pinch test and the thumbnail tests alone. They drive other fragments and other listeners, and their checks do not change. The header comment still fits, since the tiles are still driven through real touch events and the matrix and result bitmap are still what is read.

@@ -66,6 +66,9 @@
             CollageSixFragment.class, CollageSevenFragment.class, CollageEightFragment.class,
             CollageNineFragment.class, CollageTenFragment.class, CollageThreeFragment.class,
             CollageFourFragment.class, CollageFourteenFragment.class};
+    // The five image tiles of the first collage, in order.
+    private static final int[] TILES = {R.id.iv_Image1, R.id.iv_Image2, R.id.iv_Image3, R.id.iv_Image4,
+            R.id.iv_Image5};
 
     private SnapEffectActivity activity;
     private HorizontalListView list;
@@ -136,6 +139,35 @@
         MotionEvent event = MotionEvent.obtain(now, now, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Drags one finger along the row y = 10 on the given tile of the first collage, checks that
+     * the photo moved by exactly the drag distance and that every tile shows the one new result
+     * bitmap, then lifts the finger so the next drag starts a fresh gesture.
+     */
+    private static void assertDragPansEveryTile(String what, CollageOneFragment fragment, View tile,
+            float fromX, float toX) {
+        MaskScrollImageViewTouch main = fragment.mainView;
+        float[] before = new float[9];
+        main.getImageMatrix().getValues(before);
+        Bitmap old = fragment.resultBitmap;
+        touch(tile, MotionEvent.ACTION_DOWN, fromX, 10);
+        touch(tile, MotionEvent.ACTION_MOVE, toX, 10);
+        float[] after = new float[9];
+        main.getImageMatrix().getValues(after);
+        // Value 2 of an Android matrix is the x translation, so the photo must move exactly the
+        // drag distance; this assumes the clamp in showResult cuts nothing from the move.
+        assertEquals(what, before[2] + toX - fromX, after[2], 0.01f);
+        Bitmap result = fragment.resultBitmap;
+        // Each pan must produce a new result bitmap rather than redraw into the old one.
+        assertNotSame(what, old, result);
+        // Every tile must show that same new bitmap, so one drag pans the photo in all five tiles.
+        for (int id : TILES) {
+            ImageView view = (ImageView) fragment.getView().findViewById(id);
+            assertSame(what, result, ((BitmapDrawable) view.getDrawable()).getBitmap());
+        }
+        touch(tile, MotionEvent.ACTION_UP, toX, 10);
     }
 
     @Test
@@ -203,27 +235,9 @@
     @Test
     public void dragOnFirstTilePansThePhotoInEveryTile() {
         CollageOneFragment fragment = (CollageOneFragment) shown();
-        MaskScrollImageViewTouch main = fragment.mainView;
-        float[] before = new float[9];
-        main.getImageMatrix().getValues(before);
-        Bitmap old = fragment.resultBitmap;
-        ImageView tile = fragment.imageView1;
-        // A horizontal drag of 30 px, from x 10 to 40, on the first tile.
-        touch(tile, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(tile, MotionEvent.ACTION_MOVE, 40, 10);
-        float[] after = new float[9];
-        main.getImageMatrix().getValues(after);
-        // Value 2 of an Android matrix is the x translation, so the photo must move exactly 30 px
-        // right; this assumes the clamp in showResult cuts nothing from the move.
-        assertEquals(before[2] + 30, after[2], 0.01f);
-        Bitmap result = fragment.resultBitmap;
-        // Each pan must produce a new result bitmap rather than redraw into the old one.
-        assertNotSame(old, result);
-        // Every tile must show that same new bitmap, so one drag pans the photo in all five tiles.
-        for (int id : new int[]{R.id.iv_Image1, R.id.iv_Image2, R.id.iv_Image3, R.id.iv_Image4, R.id.iv_Image5}) {
-            ImageView view = (ImageView) fragment.getView().findViewById(id);
-            assertSame(result, ((BitmapDrawable) view.getDrawable()).getBitmap());
-        }
+        // A horizontal drag of 30 px, from x 10 to 40, on the first tile must move the photo
+        // exactly 30 px right and show one new result bitmap in all five tiles.
+        assertDragPansEveryTile("first tile", fragment, fragment.imageView1, 10, 40);
     }
 
     @Test
@@ -262,6 +276,18 @@
     }
 
     @Test
+    public void dragOnAnyTilePansThePhotoInEveryTile() {
+        CollageOneFragment fragment = (CollageOneFragment) shown();
+        for (int i = 0; i < TILES.length; i++) {
+            View tile = fragment.getView().findViewById(TILES[i]);
+            // 30 px right and then 30 px back, so the photo ends each round where it started and
+            // no round leans on the clamp in showResult.
+            assertDragPansEveryTile("tile " + (i + 1) + " right", fragment, tile, 10, 40);
+            assertDragPansEveryTile("tile " + (i + 1) + " back", fragment, tile, 40, 10);
+        }
+    }
+
+    @Test
     public void backButtonAndBackKeyCloseTheScreen() {
         // The on-screen back button alone must finish the activity.
         this.activity.findViewById(R.id.iv_Back).performClick();
